The location history map shows each recorded position as a separate icon, but nothing on the map shows the order in which the places were visited. With more than a handful of points it is impossible to follow the route. Markers should be joined by a line in the order given by the index the caller passes when creating each marker. The line must update as markers are added and disappear when the markers are cleared. Screens must be able to hide it or change its colour and width, through setHistoryPathVisible and setHistoryPathStyle.

Right now the view is a set of unrelated points. createMarker adds an icon at the given coordinates and stores the caller's index against the map-assigned id in markerIndices. Apart from click and selection handling, nothing uses that index. The index is the one piece of information that says which point came first. The markers list is in creation order, which is not necessarily visit order, so neither the map nor the list conveys a track. For a location history screen that is the main missing piece: the user sees where the profile has been but not the route it took.

I want a polyline through the marker positions, sorted by the caller's index. The sort key has to be the index, not insertion order, because nothing obliges callers to create markers in index order. indexOf already turns a marker back into the caller's index, so I can sort with it directly. Every marker in markers got its markerIndices entry in createMarker just before being appended, so the fallback branch of indexOf, the marker id narrowed to int, is never reached for these markers.

Here is a concrete case. Three markers are created with index 2 at point A, index 0 at point B and index 1 at point C. Today they are three icons and nothing more. With the change, after the first createMarker there is one marker and no line. After the second there is a segment B to A. After the third the line runs B, then C, then A. If the markers were instead created with indices 0, 1, 2 in that order, the line follows creation order, which is what a caller iterating over a history list would expect.

Duplicate indices need a rule. If two markers share index 0, sorting by index alone does not decide their order. Collections.sort is documented as stable, so markers with equal indices keep the order in which they were created. That is deterministic and matches what a caller pushing points in sequence would expect. A comparator using Integer.compare avoids subtraction overflow for extreme index values. I sort a copy of markers rather than the list itself. markers keeps creation order, and refreshSingleMarker, clearMarkers and the fit methods iterate it. Reordering it in place would change nothing visible today, but there is no reason to disturb it.

The simplest correct update strategy is to rebuild the polyline every time a marker is created. I remove the old one with mapboxMap.removePolyline and add a new one built from PolylineOptions with addAll over the sorted points. I considered appending only the new point to the existing line. That is cheaper, but it is correct only when the new index is not smaller than every index already drawn, and nothing guarantees that. I also considered building the line once in showMarksInMap. That ties the line to a camera action, though, and the line would be missing for callers who create markers without fitting the camera. A rebuild costs a sort of the current markers per creation. For a history screen that is fine, and it keeps one code path for every ordering.

With fewer than two markers there is nothing to draw. The rebuild still removes any old line first and then returns, so the state is "no line" and never a degenerate one-point polyline. The same early return handles the hidden state. When visibility is off, the old line is removed and no new one is added.

clearMarkers already removes every marker and empties markers and markerIndices together. It must now also drop the line. Otherwise a stale route through removed points would stay on the map and would be removed only by the next rebuild, after the first new marker. I route this through a small helper that removes the polyline only when one exists and then nulls the field. The helper only touches mapboxMap when historyPath is non-null. A non-null historyPath can only come from a rebuild with at least two markers, which in turn needed mapboxMap. So the helper adds no new dependence on the map being ready beyond what clearMarkers already has.

For the toggle I keep a boolean that defaults to true, so screens that do nothing get the line. setHistoryPathVisible stores the flag and rebuilds. Calling it before onMapReady is safe. No line exists then, and no markers can exist either, since createMarker itself needs mapboxMap. So the rebuild removes nothing and returns at the size check. isHistoryPathVisible lets a screen reflect the state in a menu item. setHistoryPathStyle stores a colour and a width and rebuilds in the same way, so a restyle takes effect at once on the current line, or on the next one if the map is not ready. I rebuild rather than mutate the existing Polyline's colour and width because it reuses the one path that already constructs the options. The defaults are an opaque blue, written as a hex int literal so no graphics import is needed, and a width of 3.

Selection and clicks are unaffected. refreshSingleMarker still iterates markers and recolours icons, and the map click listener still greys selectedMarker. The polyline is an annotation of its own, not part of markers. It is probably drawn beneath the marker icons, as lines usually are, so taps still reach the markers. No polyline click listener is set, so onMarkerClick and the map click behaviour stay as they are. The fit methods build their bounds only from marker positions. The line joins exactly those positions, so it always lies inside the fitted area and those methods need nothing.

I am not touching onMapReady. Markers cannot be created before the map is ready, so there is never a pending line to draw when the style loads. The line is created on the same map that the markers live on.

The class comment at the top describes what the view draws, so it gets a sentence about the line, its ordering, and that it follows createMarker and clearMarkers. Imports need Polyline, PolylineOptions and Collections. All three are standard library or the Mapbox annotations package the file already uses for Marker and MarkerOptions.

A test should pin down several things. Markers created with indices 2, 0, 1 at A, B, C produce a single polyline whose points are B, C, A. A single marker produces no polyline. Two markers with the same index keep creation order. After clearMarkers no polyline remains, and a fresh createMarker does not bring back old points. setHistoryPathVisible(false) removes the line and suppresses it for later createMarker calls, and setting it true again redraws the current markers. setHistoryPathStyle changes the colour and width of the line that is drawn. Calling either setter before the map is ready must not throw.

@@ -6,6 +6,9 @@
  * marker and map clicks and tell the listener the map is ready. createMarker records each
  * map-assigned marker id against the caller's index in markerIndices, so clicks and selection work
  * in the caller's indices. Every method that touches mapboxMap needs onMapReady to have run first.
+ * The markers are also joined by a line in ascending order of the caller's index, so the order of
+ * the visits can be read from the map. The line is rebuilt whenever a marker is created, removed
+ * by clearMarkers, and can be hidden or restyled at any time.
  */
 package com.zenmebex.map.controller;
 
@@ -18,6 +21,8 @@
 import com.mapbox.mapboxsdk.annotations.IconFactory;
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
+import com.mapbox.mapboxsdk.annotations.Polyline;
+import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -34,6 +39,7 @@
 import com.zenmebex.map.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +57,17 @@
      * The marker last matched by refreshSingleMarker. The map click listener turns it grey again.
      */
     private Marker selectedMarker;
+    /**
+     * Line joining the markers in order of the caller's index. It is null while fewer than two
+     * markers exist, while the path is hidden, and after clearMarkers.
+     */
+    private Polyline historyPath;
+    /**
+     * Whether the history path is drawn. It can be changed before or after the map is ready.
+     */
+    private boolean historyPathVisible = true;
+    private int historyPathColor = 0xFF3887BE;
+    private float historyPathWidth = 3f;
 
     public LocationHistoryMapView(AppCompatActivity activity, SFObjectProfile profile, int layout) {
         super(activity,profile,layout);
@@ -108,6 +125,8 @@
         // The caller's index is kept against the map-assigned marker id.
         markerIndices.put(locationMarker.getId(), index);
         markers.add(locationMarker);
+        // The new point can fall anywhere in the caller's order, so the whole path is rebuilt.
+        updateHistoryPath();
     }
 
     @Override
@@ -170,6 +189,60 @@
         }
         markers.clear();
         markerIndices.clear();
+        removeHistoryPath();
+    }
+
+    /**
+     * Shows or hides the line joining the markers. Safe to call before the map is ready: no
+     * markers and no line can exist then, so the rebuild does nothing.
+     */
+    public void setHistoryPathVisible(boolean visible) {
+        historyPathVisible = visible;
+        updateHistoryPath();
+    }
+
+    public boolean isHistoryPathVisible() {
+        return historyPathVisible;
+    }
+
+    /**
+     * Changes the colour and width of the line joining the markers. A line already on the map is
+     * redrawn at once with the new style.
+     */
+    public void setHistoryPathStyle(int color, float width) {
+        historyPathColor = color;
+        historyPathWidth = width;
+        updateHistoryPath();
+    }
+
+    private void updateHistoryPath() {
+        removeHistoryPath();
+        if (!historyPathVisible || markers.size() < 2) {
+            return;
+        }
+
+        List<Marker> ordered = new ArrayList<>(markers);
+        // Collections.sort is stable, so markers sharing an index keep the order they were
+        // created in.
+        Collections.sort(ordered, (first, second) -> Integer.compare(indexOf(first), indexOf(second)));
+
+        List<LatLng> points = new ArrayList<>();
+        for (Marker marker : ordered) {
+            points.add(marker.getPosition());
+        }
+
+        historyPath = mapboxMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .color(historyPathColor)
+                .width(historyPathWidth));
+    }
+
+    private void removeHistoryPath() {
+        // historyPath is only ever set by updateHistoryPath, which needs mapboxMap.
+        if (historyPath != null) {
+            mapboxMap.removePolyline(historyPath);
+            historyPath = null;
+        }
     }
 
     private int indexOf(Marker marker) {
